The room details bottom sheet does not survive being recreated, for example on rotation. Whatever tab the user had open, the sheet comes back on room info and always highlights it. That room info content is built without the room data, because the recreated sheet has none. The tab fragments the system restores are also left stacked under a second set of fresh copies in the container. After recreation the sheet should reopen on the tab the user had selected, with that tab highlighted. It should reuse the restored tab fragments, which still carry their room data, instead of piling up blank duplicates.

Today the sheet builds its content in onCreateView. It inflates the binding and paints llRoomInfo with the highlight shape. It wires the four click listeners, fills tabBts with the four labels and calls initFragment. initFragment always creates three brand-new tab fragments through newInstance(data). It adds the ones whose label text matches a key to flContainer, hidden, and without a tag. Then it shows the fragment belonging to tabBts.get(0). onClick highlights the tapped button, maps the button id to a RoomControlConstant description and hands the looked-up fragment to showFragment. No part of the class remembers which tab is selected, and nothing is written to the saved instance state.

That works on a first open and breaks on recreation. When the system rebuilds a DialogFragment it goes through the no-arg constructor, so data is null. The child fragment manager meanwhile restores the three tab fragments it held before, along with their hidden flags and, probably, their own arguments from newInstance. onCreateView does not know any of this. It builds three more fragments from null data and adds them next to the restored ones. Then showFragment hides the three restored ones and shows the new, data-less room info fragment.

Take an example. The user opens the sheet for a room, taps llRoomLog and rotates. Under the present lines the restored log fragment is visible for a moment at most. The final state shows a room info fragment created with newInstance(null), and llRoomInfo is the highlighted button. Six fragments now sit in flContainer. Under the new lines, onSaveInstanceState has stored the id of ll_room_log, and onCreateView reads it back. The three fragments are found by their tags, so nothing new is created or added. showFragment receives the restored log fragment, and llRoomLog carries the highlight shape. Three fragments sit in the container and all of them still hold the room data they were made with.

The root cause is that restored fragments cannot be found. They were added without a tag, so the class has no way to ask the child fragment manager for them. I will add every tab fragment with its map key as its tag. The key is the label text, which is also the RoomControlConstant description. initFragment then first calls findFragmentByTag for each of the three descriptions. It builds a fragment through newInstance only when none came back, and it adds to flContainer only the fragments for which isAdded() is false. With restored fragments already attached, that transaction is empty on recreation, which is what I want. fragmentMap is cleared before it is filled so it never mixes old and new entries.

I considered putting RoomInfoResp into the arguments Bundle so the recreated sheet would have its data again. That would require the response type to be Parcelable or Serializable, and I do not know that it is. It would also tie saved state to that class's shape. Reusing the restored child fragments sidesteps the question. Those fragments already carry whatever newInstance put into them, so the room data survives without the dialog keeping it itself. A tab fragment that was never restored still gets built from null, just as today. I say so in the constructor's comment.

For the selected tab I keep an int field holding the view id of the highlighted button. It defaults to ll_room_info and is written under a private key in onSaveInstanceState. A view id is enough here. It only has to survive a recreation inside the same installed build, and it maps straight onto the ids onClick already compares against. An index into tabBts would work too, but then onClick would need a second mapping from button to label. Everything else in the class dispatches on ids, so ids fit better.

The id-to-key mapping currently lives inline in onClick. I need the same mapping when restoring, so it moves into a small helper. The helper returns the description for the three buttons that have fragments and null for anything else, which includes ll_second_check. onClick keeps its behaviour: it still highlights first, then records the id as selected and passes fragmentMap.get of that key to showFragment. For llSecondCheck the key is null, HashMap.get(null) returns null because no null key is ever stored, and showFragment returns at once as before. The tapped button stays highlighted while the previous content stays visible. That quirk is unchanged; I only keep its comment accurate.

A second helper turns a saved id back into the binding's button view. It falls back to llRoomInfo when the id matches none of the four. Right after inflating on a restore, I pass the stored id through this helper and take the resulting view's id. That means a saved value that no longer matches any button snaps back to room info instead of leaving the highlight and the selection out of step.

The fresh-start path must stay exactly as it is, because the first open is the common case. When savedInstanceState is null, onCreateView still paints only llRoomInfo with the highlight shape and does not reset the other three. initFragment still shows the fragment keyed by tabBts.get(0)'s text, and I reset the selected id to ll_room_info so a later save reports the truth. Only on restore does onCreateView call setSelectButtonBg with the saved button. That resets all four and highlights one, which is right there, because the user had already tapped something before recreation.

On restore initFragment shows the fragment for the saved tab's key. If the saved tab was llSecondCheck, that key is null and showFragment does nothing. The fragment manager has already put back each fragment's hidden flag, so the content the user was looking at reappears. This matches the live behaviour of tapping that tab.

I also clear tabBts before filling it. tabBts is a public list on the instance. If onCreateView ever runs twice on the same instance, the labels would otherwise be appended again. The loop in initFragment would then see each label twice and, before this change, could attempt to add the same fragment twice. The order of the adds, and therefore the tab order and the tabBts.get(0) rule, is untouched.

A few comments become false and need updating. The class header should say the selection survives recreation. The tabBts note now has to say index 0 decides the first tab only on a fresh start. The constructor note, the onCreateView highlight comment, the initFragment javadoc and the onClick comment also change. FragmentManager needs an import because initFragment now holds the child manager in a local. The commit ordering argument still holds: the add transaction is committed before showFragment begins its own, so the show runs after any adds.

A test should drive the sheet through a recreation, with a FragmentScenario recreate or an activity rotation. The flow opens it with a RoomInfoResp, taps llRoomLog, recreates and then checks several things. The child fragment manager should hold exactly three fragments. The one tagged with the ROOMSTATUSLOG description should be visible while the other two are hidden, and it should be the same kind of fragment with its original arguments. llRoomLog should carry the highlight shape. A second case should select llSecondCheck before recreating. It should then verify that llSecondCheck is highlighted and that the previously visible fragment is still the visible one. A third case should check that a first open still shows the room info fragment with only llRoomInfo highlighted.

@@ -3,7 +3,9 @@
  * from one RoomInfoResp and stored in fragmentMap, keyed by RoomControlConstant descriptions. The
  * view setup stacks them hidden in one container and shows the room-info tab first. A tap on a tab
  * highlights that button and swaps the visible fragment by hiding every child fragment and showing
- * one.
+ * one. The highlighted tab is kept in the saved instance state, and on recreation the tab fragments
+ * restored by the child fragment manager are found again by tag and reused, so the sheet reopens on
+ * the same tab without stacking fresh copies.
  */
 package com.brarenia.xunjiestar.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -38,7 +41,7 @@
     private static final String TAG = "TakeOrderBottomSheetDialog";
     /**
      * Tab labels in display order; initFragment matches each label's text against fragmentMap
-     * keys, so index 0 decides the first tab shown.
+     * keys, so index 0 decides the first tab shown on a fresh start.
      */
     public ArrayList<TextView> tabBts = new ArrayList<>();
     /**
@@ -46,11 +49,22 @@
      * equals one of these keys.
      */
     HashMap<String, Fragment> fragmentMap = new HashMap<>();
+    /**
+     * Key under which the id of the highlighted tab button is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "room_status_selected_tab";
     private RoomInfoResp data;
     private LayoutPopwindowRoomDetailsBinding binding;
-
-    /**
-     * Leaves data null, and initFragment then passes that null to each tab fragment's newInstance.
+    /**
+     * View id of the highlighted tab button. It is saved in onSaveInstanceState and read back in
+     * onCreateView so a recreated sheet reopens on the same tab.
+     */
+    private int selectedTabId = com.brarenia.xunjiestar.R.id.ll_room_info;
+
+    /**
+     * Used when the system recreates the sheet. Leaves data null; tab fragments restored by the
+     * child fragment manager are reused as they are, and only a tab fragment that was not restored
+     * is built by passing that null to its newInstance.
      */
     public RoomStatusBottomSheetDialog() {
     }
@@ -80,43 +94,67 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Room info starts highlighted because it matches tabBts.get(0), the tab that initFragment
-        // shows first.
+        // On a fresh start room info is highlighted because it matches tabBts.get(0), the tab that
+        // initFragment shows first. After recreation the saved tab is highlighted instead.
+        boolean restoring = savedInstanceState != null;
         binding = LayoutPopwindowRoomDetailsBinding.inflate(LayoutInflater.from(getContext()));
-        binding.llRoomInfo.setBackground(Utils.getDrawableId(com.brarenia.xunjiestar.R.drawable.shape_ffe9f6ff_r6));
+        if (restoring) {
+            selectedTabId = findTabView(savedInstanceState.getInt(KEY_SELECTED_TAB,
+                    com.brarenia.xunjiestar.R.id.ll_room_info)).getId();
+            setSelectButtonBg(findTabView(selectedTabId));
+        } else {
+            selectedTabId = com.brarenia.xunjiestar.R.id.ll_room_info;
+            binding.llRoomInfo.setBackground(Utils.getDrawableId(com.brarenia.xunjiestar.R.drawable.shape_ffe9f6ff_r6));
+        }
         binding.llRoomInfo.setOnClickListener(this);
         binding.llRoomLog.setOnClickListener(this);
         binding.llModifyRoomStatus.setOnClickListener(this);
         binding.llSecondCheck.setOnClickListener(this);
         // The order of these adds sets tab order: room info, log, modify status, second check.
+        // The list starts empty so a view created again on this instance counts no label twice.
+        tabBts.clear();
         tabBts.add(binding.tvRoomInfo);
         tabBts.add(binding.tvRoomLog);
         tabBts.add(binding.tvModifyRoomStatus);
         tabBts.add(binding.tvSecondCheck);
-        initFragment(binding, data);
+        initFragment(binding, data, restoring);
         return binding.getRoot();
     }
 
     /**
-     * Every tab fragment is added to flContainer in one transaction, hidden. A label with no
-     * matching key is skipped. Both this commit and the later one in showFragment are queued in
-     * order, so the show runs after the adds.
-     */
-    private void initFragment(LayoutPopwindowRoomDetailsBinding binding, RoomInfoResp data) {
-        fragmentMap.put(RoomControlConstant.ROOMINFO.getDesc(), RoomStatusRoomInfoFragment.newInstance(data));
-        fragmentMap.put(RoomControlConstant.ROOMSTATUSMODIFY.getDesc(), RoomStatusChangeFragment.newInstance(data));
-        fragmentMap.put(RoomControlConstant.ROOMSTATUSLOG.getDesc(), RoomStatusLogFragment.newInstance(data));
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+     * Each tab fragment is taken from the child fragment manager by its key, used as its tag, when
+     * it was restored there, and built from data otherwise. Fragments not yet added go into
+     * flContainer in one transaction, hidden; a label with no matching key is skipped. Both this
+     * commit and the later one in showFragment are queued in order, so the show runs after the adds.
+     * A fresh sheet shows the tab at tabBts.get(0); a restored one shows the saved tab.
+     */
+    private void initFragment(LayoutPopwindowRoomDetailsBinding binding, RoomInfoResp data, boolean restoring) {
+        FragmentManager fm = getChildFragmentManager();
+        String roomInfoKey = RoomControlConstant.ROOMINFO.getDesc();
+        String modifyKey = RoomControlConstant.ROOMSTATUSMODIFY.getDesc();
+        String logKey = RoomControlConstant.ROOMSTATUSLOG.getDesc();
+        Fragment roomInfo = fm.findFragmentByTag(roomInfoKey);
+        Fragment modify = fm.findFragmentByTag(modifyKey);
+        Fragment log = fm.findFragmentByTag(logKey);
+        fragmentMap.clear();
+        fragmentMap.put(roomInfoKey, roomInfo != null ? roomInfo : RoomStatusRoomInfoFragment.newInstance(data));
+        fragmentMap.put(modifyKey, modify != null ? modify : RoomStatusChangeFragment.newInstance(data));
+        fragmentMap.put(logKey, log != null ? log : RoomStatusLogFragment.newInstance(data));
+        FragmentTransaction ft = fm.beginTransaction();
         for (TextView textView : tabBts) {
             String key = textView.getText().toString();
             Fragment fragment = fragmentMap.get(key);
-            if (fragment != null) {
-                ft.add(binding.flContainer.getId(), fragment).hide(fragment);
+            if (fragment != null && !fragment.isAdded()) {
+                ft.add(binding.flContainer.getId(), fragment, key).hide(fragment);
             }
         }
         ft.commit();
-        showFragment(fragmentMap.get(tabBts.get(0).getText().toString()));
-
+        if (restoring) {
+            // A saved tab without a fragment yields null here, which keeps the restored visibility.
+            showFragment(fragmentMap.get(keyForTab(selectedTabId)));
+        } else {
+            showFragment(fragmentMap.get(tabBts.get(0).getText().toString()));
+        }
     }
 
     /**
@@ -139,19 +177,12 @@
 
     @Override
     public void onClick(View v) {
-        Fragment fragment = null;
-        // The tapped button is highlighted before the lookup. A tap on llSecondCheck matches none
-        // of the ids below, so it is highlighted while showFragment receives null and changes
-        // nothing.
+        // The tapped button is highlighted and remembered before the lookup. A tap on llSecondCheck
+        // has no key, so it is highlighted while showFragment receives null and changes nothing.
         setSelectButtonBg(v);
         int id = v.getId();
-        if (id == com.brarenia.xunjiestar.R.id.ll_modify_room_status) {
-            fragment = fragmentMap.get(RoomControlConstant.ROOMSTATUSMODIFY.getDesc());
-        } else if (id == com.brarenia.xunjiestar.R.id.ll_room_info) {
-            fragment = fragmentMap.get(RoomControlConstant.ROOMINFO.getDesc());
-        } else if (id == com.brarenia.xunjiestar.R.id.ll_room_log) {
-            fragment = fragmentMap.get(RoomControlConstant.ROOMSTATUSLOG.getDesc());
-        }
+        selectedTabId = id;
+        Fragment fragment = fragmentMap.get(keyForTab(id));
         showFragment(fragment);
     }
 
@@ -166,4 +197,39 @@
         binding.llSecondCheck.setBackground(Utils.getDrawableId(com.brarenia.xunjiestar.R.drawable.shape_ffffffff_r6));
         v.setBackground(Utils.getDrawableId(com.brarenia.xunjiestar.R.drawable.shape_ffe9f6ff_r6));
     }
+
+    /**
+     * Map key of the fragment behind a tab button id, or null for a tab without a fragment, such
+     * as llSecondCheck.
+     */
+    private String keyForTab(int id) {
+        if (id == com.brarenia.xunjiestar.R.id.ll_modify_room_status) {
+            return RoomControlConstant.ROOMSTATUSMODIFY.getDesc();
+        } else if (id == com.brarenia.xunjiestar.R.id.ll_room_info) {
+            return RoomControlConstant.ROOMINFO.getDesc();
+        } else if (id == com.brarenia.xunjiestar.R.id.ll_room_log) {
+            return RoomControlConstant.ROOMSTATUSLOG.getDesc();
+        }
+        return null;
+    }
+
+    /**
+     * Tab button for a saved id; an id that matches none of the four falls back to llRoomInfo.
+     */
+    private View findTabView(int id) {
+        if (id == com.brarenia.xunjiestar.R.id.ll_modify_room_status) {
+            return binding.llModifyRoomStatus;
+        } else if (id == com.brarenia.xunjiestar.R.id.ll_room_log) {
+            return binding.llRoomLog;
+        } else if (id == com.brarenia.xunjiestar.R.id.ll_second_check) {
+            return binding.llSecondCheck;
+        }
+        return binding.llRoomInfo;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
 }
